The view recorder always stretches the recorded view to the video size on each axis. When the view's shape differs from the video's, for example a portrait view recorded into a square video, the output is visibly distorted. Callers need a way to keep the view's proportions: either fit it fully inside the frame with the white background showing on the free sides, or fill the frame and crop whatever overflows. Stretching should remain the default so that existing recordings come out exactly as they do now.

Today each frame in drawFrame locks the input surface, paints it white and then, if recordedView has a positive size, calls canvas.scale with two independent factors: videoWidth divided by the view's width and videoHeight divided by the view's height. The comment above that call says it plainly: the view is stretched to the video frame on each axis. That is only right when the view and the video share an aspect ratio. The comment's own example, a 540x960 view in a 1080x1920 video, works because both factors are 2.

The gap shows as soon as the shapes differ. With the same 540x960 view in a 1080x1080 video, the factors are 2 horizontally and 1.125 vertically, so the text and indicators the animation code draws into the view come out squashed to a little over half their proper height relative to their width. The engine is given its view through the public recordedView field by the animation task, and nothing on the engine lets that caller ask for proportional scaling. The video size comes from setVideoSize and is fixed by the encoder configuration, so the caller cannot simply pick a matching size either.

I want a scale mode on the engine with three values. Stretch is the current behaviour and stays the default. Fit scales uniformly by the smaller of the two factors and centres the result, leaving white bars on the sides the view does not reach; the white comes from the drawColor call that already runs before any drawing. Fill scales uniformly by the larger factor and centres the result, so the view covers the whole frame and the overflow falls outside the surface's canvas and is simply not drawn. These are the three modes people usually expect from image views, so the option should feel familiar.

I expose the modes as public int constants with a setter and getter rather than an enum. The file already works in MediaRecorder's style, where video sources and error codes are plain ints, and an int setter matches the setters the class overrides. The setter rejects any unknown value with an IllegalArgumentException, so a typo fails at configuration time instead of quietly falling back to some mode in the middle of a recording.

The scaling logic moves out of the runnable into a private helper that takes the canvas and the view's width and height. In stretch mode it makes exactly the canvas.scale call that exists today, with the same two float factors, so default output is unchanged down to the pixel. In the uniform modes it picks the factor with Math.min or Math.max, translates by half the leftover space on each axis, and then scales by that one factor. The order matters: translating first and then scaling maps a view point p to offset plus scale times p, which is the centred placement. Scaling first would multiply the offset by the scale as well.

Working through the square case with a 540x960 view and a 1080x1080 video: stretch gives factors 2 and 1.125, as now. Fit picks 1.125, so the view becomes 607.5 by 1080 and is moved right by (1080 − 607.5) / 2 = 236.25, with an offset of 0 vertically. Fill picks 2, so the view becomes 1080 by 1920 and is moved by 0 horizontally and (1080 − 1920) / 2 = −420 vertically, which crops 420 pixels of the view from the top and from the bottom. When the two factors are equal, as in the 540x960 into 1080x1920 example, all three modes give a factor of 2 and a zero offset, so they agree.

The helper is only reached under the existing guard that recordedView is non-null with positive width and height, so the divisions never see zero. I pass the width and height in rather than reading recordedView again inside the helper. That way the values used for the factors and the offsets are the same pair the guard checked, even though a layout pass cannot run while this main-thread frame is drawing anyway.

scaleMode is read fresh on every frame. Changing it during a recording therefore takes effect on the next frame, which matches how recordedView itself can be swapped at any time. Like drawing and the video size fields, scaleMode is a plain field. The frame loop runs on the main looper and callers configure the engine from the main thread, so I see no reason to treat this one field differently.

I also considered applying the preserved aspect ratio through the video size, letting the engine adjust width and height to match the view. That would change what setVideoSize passes to the encoder and could produce sizes the codec rejects. It also cannot work, because the view may have no size yet when the recorder is prepared. Keeping the choice purely in the drawing step leaves the encoder configuration alone.

Nothing else in the frame loop changes. The white fill, the error path that clears drawing and reports MEDIA_RECORDER_ERROR_UNKNOWN with extra 0, and the reposting with frameGapMs stay as they are. start, stop and reset do not touch the mode, so a reset engine keeps its chosen mode. That matches how recordedView survives a reset, and the recorder classes that call reset probably rely on re-preparing the same engine. The existing callers never set a mode, so they keep getting the stretch behaviour.

The comments need to follow the behaviour. The file header says each frame scales the view to the video size, and the class Javadoc says the view is drawn scaled to the video size. Both become statements about scaling according to the scale mode. The inline comment about stretching on each axis moves into the constant documentation, which keeps the 540x960 example, and a short note at the call site points there.

A test should pin down the three transforms on a Canvas backed by a bitmap the size of the video. With a 540x960 view that fills itself with a solid colour and a 1080x1080 bitmap: in stretch mode every pixel is the view colour; in fit mode the pixel at x = 100 is white and the one at x = 540 is the view colour; in fill mode every pixel is the view colour and the view's top 210 pixels are cropped, which is visible if the view draws a marker line there. The setter should throw for a value such as 3, and the getter should return stretch on a new engine.

@@ -2,8 +2,9 @@
  * Extends MediaRecorder so that a surface-source recording is fed by redrawing a view. The
  * overridden setters record the source, size, frame rate and error listener before passing them
  * on. start begins a frame loop that reposts itself on the main looper, and stop or reset halts
- * it. Each frame paints white, scales the view to the video size and posts the result; a drawing
- * failure ends the loop and reports an error.
+ * it. Each frame paints white, scales the view to the video size according to the scale mode
+ * (stretch, fit or fill) and posts the result; a drawing failure ends the loop and reports an
+ * error.
  */
 package app.video.recorder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A MediaRecorder that records a view: with the surface video source, each frame draws
- * recordedView, scaled to the video size, into the recorder's input surface on the main thread.
+ * recordedView, scaled to the video size as the scale mode says, into the recorder's input surface
+ * on the main thread.
  */
 public class RecorderEngine extends MediaRecorder {
     public View recordedView;
@@ -25,6 +27,22 @@
     private int videoSource = -1;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Stretches the view to the video frame on each axis; for example, a 540x960 view in a
+     * 1080x1920 video is scaled by 2 and 2. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the view by one factor so that it fits inside the video frame, centred; the sides it
+     * does not reach stay white.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the view by one factor so that it covers the whole video frame, centred; the parts
+     * outside the frame are cropped.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    private int scaleMode = SCALE_MODE_STRETCH;
     /**
      * Gap between frames in ms; the default is 1000 / 30 = 33 in integer division.
      */
@@ -43,9 +61,8 @@
                 Canvas canvas = surface.lockCanvas(null);
                 canvas.drawColor(Color.WHITE);
                 if (recordedView != null && recordedView.getWidth() > 0 && recordedView.getHeight() > 0) {
-                    // Stretches the view to the video frame on each axis; for example, a 540x960
-                    // view in a 1080x1920 video is scaled by 2 and 2.
-                    canvas.scale((float) videoWidth / recordedView.getWidth(), (float) videoHeight / recordedView.getHeight());
+                    // Maps the view onto the video frame as the scale mode says.
+                    scaleToVideo(canvas, recordedView.getWidth(), recordedView.getHeight());
                     recordedView.draw(canvas);
                 }
                 surface.unlockCanvasAndPost(canvas);
@@ -73,6 +90,20 @@
         super.setVideoSize(width, height);
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Chooses how recordedView is mapped onto the video frame; takes effect from the next frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -112,4 +143,18 @@
         handler.removeCallbacks(drawFrame);
         super.reset();
     }
+
+    private void scaleToVideo(Canvas canvas, int viewWidth, int viewHeight) {
+        float scaleX = (float) videoWidth / viewWidth;
+        float scaleY = (float) videoHeight / viewHeight;
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // One factor for both axes; for example, a 540x960 view in a 1080x1080 video is scaled by
+        // 1.125 and moved right by 236.25 to fit, or scaled by 2 and moved up by 420 to fill.
+        float scale = scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        canvas.translate((videoWidth - viewWidth * scale) / 2f, (videoHeight - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
 }
